A publication carries the server's word on whether its poll is closed and whether its linked work is still upcoming. Both are true only for the moment the response was produced. When a post stays on screen past its closing or release time, the record keeps giving the old answer. Callers should be able to ask a publication for both answers at a given time, and learn when the next of them will change, so a screen can refresh then. Decoding and the existing fields must stay as they are.

Publicacion is a flat record decoded from JSON, and its header comment says it has no logic of its own. That is fine for fields such as totalVotos or opciones, which only claim to be what the server last sent. It is weaker for encuestaCerrada and obraProximamente, because each has a timestamp beside it, encuestaCierraAt and obraLanzamientoAt, that says when the flag stops being right. Nothing in the class relates the two, so a record held in memory goes on saying what was true when the response was made.

Suppose a post arrives with encuestaCerrada false and encuestaCierraAt "2025-03-01T18:00:00+00:00". At 18:05 UTC the only answer the record offers is still encuestaCerrada, which is false. With encuestaCerradaEn the same record gives false at 17:00 and true at 18:05. At 17:00 proximoCambio returns 18:00 UTC, and at 18:05 it returns null, provided no upcoming work is waiting for its release. Likewise, a work with obraProximamente true and a release time of 18:00 is upcoming at 17:59 and no longer upcoming at 18:00.

I keep the decoded flags untouched and put the time-dependent answers in functions next to them. Rewriting the flags while decoding would only move the snapshot to a slightly later moment, and it would also change what existing readers of those properties get. Classes such as PostsActionLambda and PublicacionRestart hold a Publicacion directly, so the constructor and the properties should not move. Functions take no part in kotlinx.serialization, so the JSON form stays the same. The current time is a parameter instead of a clock read inside the class, which keeps the value immutable and predictable, and lets a screen use one moment for a whole list.

The server's word still wins wherever the clock has nothing to add. A poll reported as closed stays closed even if its closing time lies ahead, since it may have been closed early. A work not marked as upcoming is never turned back into one by a future date. The local time can therefore only move a record forward, from open to closed or from upcoming to released. A device with a fast clock would close a poll a little early on screen, and I accept that, because the server presumably still decides whether a vote counts.

A timestamp can be absent or in a form that OffsetDateTime does not parse, for example one without an offset. In both cases momento returns null, both answers fall back to the decoded flag, and proximoCambio ignores that date. I prefer this to throwing, because a badly formed date should not bring down a list that displays today. The boundary is inclusive: at exactly the closing time the poll counts as closed, and proximoCambio returns only moments strictly after ahora, so a caller that wakes at the returned time does not get the same time again.

The header comment has to change, since the class now has a little logic. Tests should pin down the instants just before, at and after each date, the early-closed poll, missing and malformed timestamps, and the earlier of two pending dates being returned. It still has to be checked that the app's minimum Android version or its desugaring setup covers java.time. The screens will need to call these functions before users see any difference.

@@ -1,10 +1,14 @@
 /*
  * Holds one publication record decoded from JSON by kotlinx.serialization, with author, settings,
- * linked-work, counter and poll fields all kept flat in a single immutable value with no logic of
- * its own.
+ * linked-work, counter and poll fields all kept flat in a single immutable value. Its only logic
+ * weighs the poll-closed and upcoming-work flags, which are as old as the response, against the
+ * dates that came with them.
  */
 package com.example.borealnimbus.data.model
 
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -49,6 +53,32 @@
     @SerialName("total_votos") val totalVotos: Int? = null,
     val opciones: List<OpcionEncuesta>? = null,
 ) {
+    /** Whether the poll is closed at [ahora]: reported closed already, or past its closing time. */
+    fun encuestaCerradaEn(ahora: Instant): Boolean =
+        encuestaCerrada || momento(encuestaCierraAt)?.isAfter(ahora) == false
+
+    /** Whether the linked work is still upcoming at [ahora]: reported so, and not yet released. */
+    fun obraProximamenteEn(ahora: Instant): Boolean =
+        obraProximamente && momento(obraLanzamientoAt)?.isAfter(ahora) != false
+
+    /**
+     * The first moment after [ahora] at which [encuestaCerradaEn] or [obraProximamenteEn] changes
+     * its answer, or null when neither will.
+     */
+    fun proximoCambio(ahora: Instant): Instant? {
+        val cierre = if (encuestaCerrada) null else momento(encuestaCierraAt)
+        val lanzamiento = if (obraProximamente) momento(obraLanzamientoAt) else null
+        return listOfNotNull(cierre, lanzamiento).filter { it.isAfter(ahora) }.minOrNull()
+    }
+
+    // A missing or malformed date gives null, which leaves the decoded flag to decide.
+    private fun momento(fecha: String?): Instant? =
+        try {
+            fecha?.let { OffsetDateTime.parse(it).toInstant() }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     // @JvmField exposes the field below to Java as a plain static field of Publicacion, read
     // directly with no getter call.
     companion object {
